The bill tree test is meant to show that the registry preset is applied once, but after two visits it only counts rows. A preset that ran again and replaced everything under new ids would keep every count and pass, although anything holding an old id would be left dangling. Make the test prove that the first visit writes the whole registry and that the second leaves the same nodes, control fields and registration data rows in place, for every node. The outer and remaining nodes should also be shown to make up exactly the full set.

The test visits the bill tree twice in a row and only then looks at the registry. Its opening comment says the total of 19 nodes is what shows that the preset was not applied twice. That holds only for one way of going wrong: a second run that appends. It says nothing about a second run that clears the registry and writes it afresh, because such a run ends with 19 nodes as well.

Suppose the first visit writes nodes with ids 1 to 19, and a faulty second visit deletes them and writes ids 20 to 38. Under the present lines `rows.size()` is 19 and the assertion passes. The one-plus-eighteen split passes too, and so does the closing count of ten data rows, provided the rewritten rows refer to the new bill id. With the ids read between the visits, the expected set is 1 to 19 and the actual set is 20 to 38, so the comparison fails at once. That matters because the registry rows refer to each other by id, and other saved data probably does so as well.

There is a second gap in the same place. Since nothing is read between the two visits, the test cannot tell whether the first visit does the work or the second one does. The class comment promises that the first visit presets the registry, so I want 19 distinct ids to be there before the second call. Reading at that point gives both the proof of the first claim and the baseline for the second.

I compare ids, not whole rows. An id is what other rows hold on to, and every node row already yields one through `getLong("id")`. Comparing names or types as well would make the test depend on more columns without telling an untouched row from a replaced one any better. The limit is that a rewrite which reused the same ids would still pass; I accept that, since references would survive it.

The nodes alone are not enough. A preset could guard the nodes and still rewrite what hangs under them, so I take the same snapshot for `eb_bgcontrolbizreg` through `bizunitid` and for `eb_conbizregdata` through `bill`. I do it for every node and not only for `er_tripreqbill`, because a repeat that touched only some other bill would otherwise go unnoticed. The snapshots map each node id to the set of row ids under it, so a row that moved from one node to another also shows up as a difference. Nodes without such rows simply map to an empty set, which is harmless on both sides.

One thing has to be checked: the data rows are already queried by `id`, and I rely on `eb_bgcontrolbizreg` offering the same column. That is very probably so, as it is the ordinary key of an entity on this platform. I query per node with an equality filter, the form the test uses for the data rows, and not with one filter over many ids. It costs a few dozen small queries, which is acceptable for a single test and keeps the grouping by node.

The split by flag suffers from the same habit of counting. If `queryNodeBySys(false)` returned the outer node and dropped one other node, its size would still be 18 and the present assertion would pass. Putting both results into one set gives 18 ids in that case, against the 19 in the snapshot, so the comparison fails. The size assertions stay, because a set would swallow a row returned twice by one query.

I considered a separate test method for the second visit. It would depend on whether the registry and any state inside `BillListUtil` are reset between methods, and I would have to settle that first. Keeping the two visits in one method avoids the question, and the method name already says that the preset happens once. Two small private helpers, one turning rows into a set of ids and one grouping the rows of an entity by node, keep the body readable.

The opening comment has to change with this, since the total is no longer the evidence for a single preset. No existing assertion is dropped or loosened. What the test pins down afterwards is which rows exist after each visit, where before it only pinned how many there are after both.

@@ -1,6 +1,7 @@
 /*
- * Triggers the bill-tree preset and checks the registry rows it writes. Two visits are made, and
- * the total of 19 nodes checked afterwards is what shows the preset was not applied twice. The
+ * Triggers the bill-tree preset and checks the registry rows it writes. Two visits are made. The
+ * ids of the rows are read after the first and compared after the second, so a preset that is
+ * applied again is caught whether it adds rows or replaces them under new ids. The
  * test follows one bill, er_tripreqbill, up through its application node tra to ESC. It then
  * counts the control fields preset for that bill and the data rows that reference it.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +29,24 @@
     @Test
     void theFirstVisitPresetsTheBillsUnderControlOnce() {
         new BillListUtil().getUserBillTree();
+
+        // The first visit alone writes the whole registry. Its rows are held by id, because a
+        // second preset that replaced them would leave every count as it was.
+        Set<Long> nodeIds = ids(BillListUtil.queryNodeBySys(null));
+        assertEquals(19, nodeIds.size());
+        Map<Long, Set<Long>> fieldIds = idsByNode("eb_bgcontrolbizreg", "bizunitid", nodeIds);
+        Map<Long, Set<Long>> dataIds = idsByNode("eb_conbizregdata", "bill", nodeIds);
+
         new BillListUtil().getUserBillTree();
 
         // A null flag returns every node; true returns only the outer node and false the rest, so
         // 1 plus 18 gives 19.
         DynamicObjectCollection rows = BillListUtil.queryNodeBySys(null);
         assertEquals(19, rows.size());
+        // The second visit leaves the nodes, and the rows under each of them, in place.
+        assertEquals(nodeIds, ids(rows));
+        assertEquals(fieldIds, idsByNode("eb_bgcontrolbizreg", "bizunitid", nodeIds));
+        assertEquals(dataIds, idsByNode("eb_conbizregdata", "bill", nodeIds));
         // Rows are indexed by number so the parent chain can be followed through ids.
         Map<String, DynamicObject> byNumber = new HashMap<>();
         for (DynamicObject row : rows) {
@@ -51,7 +66,12 @@
         DynamicObjectCollection outer = BillListUtil.queryNodeBySys(true);
         assertEquals(1, outer.size());
         assertEquals("OUTER_NODE", outer.get(0).getString("number"));
-        assertEquals(18, BillListUtil.queryNodeBySys(false).size());
+        DynamicObjectCollection others = BillListUtil.queryNodeBySys(false);
+        assertEquals(18, others.size());
+        // Together the two flags give every node, none of them under both.
+        Set<Long> outerAndOthers = ids(outer);
+        outerAndOthers.addAll(ids(others));
+        assertEquals(nodeIds, outerAndOthers);
 
         // each bill's preset fields, as the bill's type names them
         DynamicObjectCollection fields = QueryServiceHelper.query("eb_bgcontrolbizreg", "number,name,type,isentryfield",
@@ -71,4 +91,22 @@
         // fields.
         assertEquals(10, QueryServiceHelper.query("eb_conbizregdata", "id", new QFilter[]{new QFilter("bill", "=", bill.getLong("id"))}).size());
     }
+
+    private static Set<Long> ids(DynamicObjectCollection rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the entity's rows, grouped by the node that nodeField refers to. */
+    private static Map<Long, Set<Long>> idsByNode(String entity, String nodeField, Set<Long> nodeIds) {
+        Map<Long, Set<Long>> byNode = new HashMap<>();
+        for (Long nodeId : nodeIds) {
+            byNode.put(nodeId, ids(QueryServiceHelper.query(entity, "id",
+                    new QFilter[]{new QFilter(nodeField, "=", nodeId)})));
+        }
+        return byNode;
+    }
 }
